When a check or download for an update fails, the dialog often gives the wrong reason. A missing file on the server, a redirect, a badly formed link in the published metadata and a full disk are all reported as "Sem conexão", so the user checks a network that works. An address typed without a scheme, or metadata with a missing field, shows raw English library text. Returning from the permission screen when the downloaded file is gone shows nothing. Each of these should say in Portuguese what went wrong. Real connection failures keep today's text, and quiet checks stay quiet.

The wrong texts come from one decision in work. Its catch asks only whether the exception is an IOException and, if it is, shows "Sem conexão. Tente novamente."; anything else shows its own message, with a generic fallback when that is null. That test is too coarse, because IOException is the parent of nearly everything that can go wrong around a URL, a stream or a file.

The first case is in connection itself. When the response code is not 200 it throws an IOException with the very same connection text. But a code proves the opposite of a lost connection: the server was reached and answered. With a 404 for the version file, the present lines say "Sem conexão. Tente novamente.", and trying again gives the same result every time. Under the new lines the user reads "O servidor não encontrou o arquivo de versão (código 404)."

I could keep throwing an IOException and give it a better message, but work ignores the message of an IOException, and rightly so, since the platform's own texts are technical and in English. So I want a separate type, UpdateFailure, which extends Exception and not IOException. It falls through to the branch that shows the exception's own text, and its texts are written for the user at the point where the cause is known.

The code alone is not enough, because connection serves both the version file and the APK. A 404 on the metadata may mean a mistyped address, while a 404 on the APK means the publisher announced something that isn't there. I pass a short name for the wanted file, and refusal builds the sentence from that and the code. Redirects get their own wording, since instanceFollowRedirects is false and a 301 or 302 ends here. A Wi-Fi login page commonly answers with a 302 too, so that sentence asks the user to check both the network and the address. Codes from 500 to 599 suggest trying later, and everything else gets a neutral sentence with the number.

The second case is address. It calls the URL constructor before its own require, and the constructor throws MalformedURLException on text it cannot parse. For "exemplo/versao.json" the constructor complains of a missing protocol, and check passes that English library message straight to the dialog, because its catch shows e.message whenever there is one. The Portuguese sentence that exists for exactly this mistake is never reached. I turn the parse failure into a null and let the same require reject it, so an unparsable address and an unsupported one read alike. The accepted set of addresses does not change.

MalformedURLException is also an IOException, which matters for apkUrl. That value is resolved inside the worker task, so a published link with an unknown scheme such as "htps://" is reported today as a lost connection. A link with a known but unaccepted scheme, say ftp, fails the require instead and tells the user to enter a valid address, though the user entered nothing wrong. Both now become "A versão publicada não contém um endereço de APK válido.", which puts the fault where it is.

I read apkUrl from the metadata before that try, not inside it. If the key is absent, getString throws a JSONException, and that is a different fault: the version file is incomplete. Today its message reaches the dialog raw, something like "No value for apkUrl". I map JSONException once, in the new reason function, to "Arquivo de versão inválido." One mapping covers every field the task reads, and I don't have to gather all the reads in one place, which could change which problem is noticed first.

The third case is storage. In download the reads from the network and the writes to download.part sit in the same loop, and both fail with IOException. A full disk therefore makes output.write throw and the user is told there is no connection. The exception type cannot separate the two, so the separation has to happen at the call. A small inline helper, storing, wraps only opening the part file and writing to it, and rethrows as an UpdateFailure that speaks of the device. input.read stays outside it, so a connection dropped halfway still gives the connection text.

I considered comparing free space before the download instead. It would need a size the server may not announce, and space can run out while the download is in progress, so the write error would still need its own report. Wrapping the operation that really fails is simpler and covers a folder that could not be created as well. One narrow gap remains: an error raised only when the file is closed is still treated as a connection failure. That is improbable for a plain file stream, and I leave it.

The last case is the silent one. MainActivity calls resumeInstall when request code 909 comes back. If permission was granted, the present lines call install, which by the comment there returns without a word when no verified APK is pending. The activity creates its own AppUpdater, so if it was recreated while the settings screen was open, pending is null and the user, having just done what was asked, sees nothing happen. The system may also clear cached files in the meantime.

I don't want to pick up a leftover file from disk in that situation, because pending is what says the file was verified. The honest answer is to say that the downloaded update is no longer available and ask for a new check. So resumeInstall tests pending?.isFile, clears the field if the file is gone, and shows that message. The refusal of permission is still tested first and keeps its text, so a user who did not authorise gets the same answer as before whether or not the file survives.

Quiet runs need no special care. The catch in work only posts a dialog when quiet is false, and reason is called inside that block, so an automatic check that meets a 404 stays silent. The finally that clears busy and dismisses the progress dialog is untouched. The comments on address, connection and work all describe the old handling and have to be brought in line, since the one on connection states that a redirect ends as an IOException.

Two inputs sum it up. A server answering 503 for the APK gives "Sem conexão. Tente novamente." under the present lines and "O servidor está com problemas (código 503). Tente novamente mais tarde." under the new ones. A refused socket or an unknown host throws from responseCode as a plain IOException and gives "Sem conexão. Tente novamente." under both.

A test should pin the text for each cause: 302, 404 and 503 for both files, an address without a scheme, a missing apkUrl, an apkUrl with an unknown scheme and one with ftp, and a part file that cannot be opened. It should also pin what must not move: an unreachable host keeps the connection text, and an automatic check shows no dialog for any of the failures inside the task. For resumeInstall, the cases are permission denied, permission granted with the file present, and permission granted with pending null or its file deleted.

@@ -21,8 +21,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppUpdater(private val activity: Activity) {
@@ -38,27 +40,57 @@
     private var pending: File? = null
 
     /**
-     * Accepts only http or https URLs with a host, no user-info part and no fragment; a failed
-     * require carries the message that check shows.
-     */
-    private fun address(value: String): URL = URL(value.trim()).also {
-        require(it.protocol in arrayOf("http", "https") && it.host.isNotBlank() &&
-            it.userInfo == null && it.ref == null) {
+     * A failure whose text is already written for the user. It is deliberately not an IOException,
+     * so that reason does not mistake it for a lost connection.
+     */
+    private class UpdateFailure(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Accepts only http or https URLs with a host, no user-info part and no fragment. Text that
+     * URL cannot parse at all, such as an address without a scheme, fails the same require, whose
+     * message check shows.
+     */
+    private fun address(value: String): URL {
+        val url = try { URL(value.trim()) } catch (e: MalformedURLException) { null }
+        require(url != null && url.protocol in arrayOf("http", "https") && url.host.isNotBlank() &&
+            url.userInfo == null && url.ref == null) {
             "Informe um endereço HTTP ou HTTPS válido para o arquivo de atualização."
         }
+        return url
     }
 
     /**
      * Reading responseCode sends the request, so the connection is already open when it is
-     * returned. With redirects off, a 301 or 302 fails the 200 test as an IOException.
-     */
-    private fun connection(url: URL): HttpURLConnection = (url.openConnection() as HttpURLConnection).also {
+     * returned. Only a failure to reach the server leaves here as an IOException. An answer other
+     * than 200, which with redirects off includes a 301 or 302, becomes an UpdateFailure that
+     * names the requested file by what.
+     */
+    private fun connection(url: URL, what: String): HttpURLConnection = (url.openConnection() as HttpURLConnection).also {
         it.connectTimeout = 10000
         it.readTimeout = 30000
         it.instanceFollowRedirects = false
         it.setRequestProperty("Cache-Control", "no-cache")
         val code = it.responseCode
-        if (code != 200) { it.disconnect(); throw IOException("Sem conexão. Tente novamente.") }
+        if (code != 200) { it.disconnect(); throw UpdateFailure(refusal(code, what)) }
+    }
+
+    /**
+     * Text for an answer other than 200. A redirect may also come from the login page of a Wi-Fi
+     * network, so that text mentions the network as well as the address.
+     */
+    private fun refusal(code: Int, what: String): String = when (code) {
+        in 300..399 -> "O servidor redirecionou o pedido do $what (código $code). Confira a rede e o endereço."
+        404, 410 -> "O servidor não encontrou o $what (código $code)."
+        in 500..599 -> "O servidor está com problemas (código $code). Tente novamente mais tarde."
+        else -> "O servidor não entregou o $what (código $code)."
+    }
+
+    /**
+     * Runs one operation on a local file. Its IOException has the same type as a network error, so
+     * it is told apart here, where the cause is still known.
+     */
+    private inline fun <T> storing(action: () -> T): T = try { action() } catch (e: IOException) {
+        throw UpdateFailure("Não foi possível gravar a atualização no aparelho. Confira o espaço livre e tente novamente.", e)
     }
 
     private fun message(value: String) {
@@ -71,9 +103,20 @@
     }
 
     /**
-     * With quiet set there is neither a progress dialog nor an error dialog. An IOException shows
-     * the connection message, and other exceptions show their own text, such as the require
-     * messages, or a generic fallback when that text is null.
+     * Text shown for a failed task. An IOException that gets this far means the network failed, and
+     * a JSONException means the metadata is malformed or lacks a field; the library text of both is
+     * not meant for the user. Other exceptions, such as UpdateFailure and the require ones, show
+     * their own text, or a generic fallback when that text is null.
+     */
+    private fun reason(e: Exception): String = when (e) {
+        is IOException -> "Sem conexão. Tente novamente."
+        is JSONException -> "Arquivo de versão inválido."
+        else -> e.message ?: "Não foi possível atualizar. Tente novamente."
+    }
+
+    /**
+     * With quiet set there is neither a progress dialog nor an error dialog. Otherwise an exception
+     * from task ends in a dialog with the text chosen by reason.
      */
     private fun work(label: String, quiet: Boolean = false, task: () -> Unit) {
         if (busy) return
@@ -84,7 +127,7 @@
         Thread {
             try { task() } catch (e: Exception) {
                 if (!quiet) activity.runOnUiThread {
-                    message(if (e is IOException) "Sem conexão. Tente novamente." else e.message ?: "Não foi possível atualizar. Tente novamente.")
+                    message(reason(e))
                 }
             } finally { activity.runOnUiThread { busy = false; if (!activity.isDestroyed) dialog?.dismiss() } }
         }.start()
@@ -97,7 +140,7 @@
     fun check(value: String, automatic: Boolean = false) {
         val endpoint = try { address(value) } catch (e: Exception) { message(e.message ?: "Endereço inválido"); return }
         work("Consultando atualização…", automatic) {
-            val conn = connection(endpoint)
+            val conn = connection(endpoint, "arquivo de versão")
             val raw = try {
                 conn.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
@@ -124,8 +167,13 @@
                 return@work
             }
             // apkUrl is resolved against the metadata URL, so a relative value like "app.apk"
-            // works, and the result is validated again by address.
-            val apk = address(URL(endpoint, metadata.getString("apkUrl")).toString())
+            // works, and the result is validated again by address. The link comes from the server,
+            // not from the user, so a bad one is blamed on the published version. It is read
+            // outside the try, so a missing key is still reported as an invalid version file.
+            val link = metadata.getString("apkUrl")
+            val apk = try { address(URL(endpoint, link).toString()) } catch (e: Exception) {
+                throw UpdateFailure("A versão publicada não contém um endereço de APK válido.", e)
+            }
             // Lowercased first, so uppercase hex from the server passes the 64-digit check and
             // later equals the lowercase computed digest.
             val hash = metadata.getString("sha256").lowercase()
@@ -149,18 +197,21 @@
             // outer finally deletes the part file on any failure.
             val part = File(folder, "download.part"); val target = File(folder, "app.apk")
             try {
-                val conn = connection(url)
+                val conn = connection(url, "APK")
                 val digest = MessageDigest.getInstance("SHA-256")
                 try {
                     conn.inputStream.use { input ->
-                        part.outputStream().use { output ->
+                        // Only the file operations go through storing; a failed read from input
+                        // remains an IOException and is reported as a lost connection.
+                        storing { part.outputStream() }.use { output ->
                             val buffer = ByteArray(64 * 1024); var total = 0L
                             while (true) {
                                 val read = input.read(buffer); if (read < 0) break
                                 // The limit of 104857600 bytes is checked after each read, so an
                                 // oversized file is stopped partway through the download.
                                 total += read; require(total <= 100L * 1024 * 1024) { "APK excede o limite de 100 MB." }
-                                digest.update(buffer, 0, read); output.write(buffer, 0, read)
+                                digest.update(buffer, 0, read)
+                                storing { output.write(buffer, 0, read) }
                             }
                             require(total > 0) { "O servidor retornou um APK vazio." }
                         }
@@ -221,9 +272,22 @@
         } catch (e: Exception) { message("Não foi possível abrir o instalador do Android.") }
     }
 
+    /**
+     * Continues after the settings screen. The user has just come back to finish the update, so
+     * every outcome other than opening the installer is explained in a dialog.
+     */
     fun resumeInstall() {
-        // install still returns silently if no verified APK is pending.
-        if (activity.packageManager.canRequestPackageInstalls()) install()
-        else message("A instalação não foi autorizada. Você pode tentar novamente depois.")
+        if (!activity.packageManager.canRequestPackageInstalls()) {
+            message("A instalação não foi autorizada. Você pode tentar novamente depois.")
+            return
+        }
+        // The activity may have been recreated with a new updater while the settings screen was
+        // open, or the system may have cleared the cache, so the verified file can be gone by now.
+        if (pending?.isFile != true) {
+            pending = null
+            message("A atualização baixada não está mais disponível. Consulte a atualização novamente.")
+            return
+        }
+        install()
     }
 }
